Once the user picks a place on the map and reaches the doctors and facilities list, there is no way back to the map: pressing back leaves the screen, so correcting a wrong place means starting over. Pressing back on a list reached through the map should open the map again, and a new choice should refresh the list. A list opened without the map keeps its present back behaviour. The chosen place must survive the activity being recreated. A map answer that cannot be read should close the screen, not leave it empty.

The map is the first step of this screen in its usual flow, but the activity does not treat it as a step one can return to. When the map answers, the activity takes the first location, puts longitude, latitude, name and a fixed products filter on its own intent, and calls navigateTo with false for backAvailable. The list therefore never enters the fragment back stack. With nothing to pop, a back press falls to the inherited behaviour, which most likely finishes the activity.

That is awkward because the map is what the user saw just before the list. Someone who taps the wrong place and presses back expects to correct it, and instead loses the whole screen. The natural order is list, then map, then out. The header comment already says the activity finishes when the map returns no locations, so the last leg exists and only the middle one is missing.

I considered passing true for backAvailable and letting the fragment manager do the work. That does not help, because the map is a separate activity and not a fragment beneath the list. Popping the list would reveal an empty container. The activity itself has to decide what back means here, so I override onBackPressed and call startActivityMap from it.

The override needs two conditions. The first is that a location has actually been picked, which I track in a new field, pickedLocation. It stays null when the list is opened directly, so that case goes to super.onBackPressed() as it does now. The second is that the fragment back stack is empty. If the list has opened something with backAvailable true, one entry is waiting, and back should pop that entry before anyone thinks about the map.

I prefer the field to looking at the flow value again. The flow says how the screen was meant to start, while a non-null pickedLocation says that the map really gave an answer. It also gives me one object to save. Today the picked values exist only as extras mixed in with whatever the caller sent, and nothing separates the two afterwards.

Saving matters because of how Android recreates activities. Extras put on the intent while the activity runs do not survive the process being killed; the activity comes back with the intent it was started with. The list fragment keeps its own arguments, so it looks fine, but navigateTo copies the intent extras into each new fragment, and any fragment opened later would miss the location. The new back behaviour would also vanish, since the field would be null. So onSaveInstanceState stores the bundle when there is one, and onCreate reads it back and puts it on the intent before initView runs.

I keep writing the values to the intent and do not pass the bundle straight to the fragment. navigateTo builds arguments from getIntent().getExtras(), and other code may well read the same extras from the activity. Collecting the four values in a Bundle and then calling putExtras leaves the same keys with the same values, including a null for a JSON null. The order of work also improves a little: the intent is only touched once every value has been read, so a failure halfway leaves no partial location on it.

Take an answer of [{"longitude":"-3.7","latitude":"40.4","name":"Centre"}]. Under the present lines the intent gets longitude "-3.7", latitude "40.4", name "Centre" and a productsFilter list with one id, and the list is shown. Under the new lines the intent ends up the same and the list is shown the same way, but pickedLocation now holds those four entries. The next back press with an empty back stack opens the map. If the second answer names "North", putExtras overwrites the old name and coordinates, and the list is asked for again.

Now take an answer of []. The array parses, but getString(0) throws a JSONException because there is no element at index 0. The present catch block prints the trace and does nothing more, so on a first visit the user is left with a toolbar and no content. A JSON null as the first element ends the same way, since it becomes the text "null", which is not an object. In the new lines the catch block also calls finish(), which matches what the header describes for an answer with no locations.

The same rule applies on a second visit to the map. If the second answer is unreadable, the earlier list is still underneath, and I could leave it showing. I close the screen anyway, because an unreadable answer is treated as no answer, and no answer after going back means leaving. Returning to the old list would also create a loop in which back goes from list to map and from map to list without ever getting out.

The early return in navigateTo needs care once a second choice is possible. When the fragment passed in is already added or already current, the method calls updateData() and returns before setArguments. I expect the class lookup to lead to a fresh fragment each time, but if it ever hands over the one on screen, that fragment would refresh with the old place. So in that branch I write pickedLocation into the existing arguments before updateData(). The guard on getArguments() is needed because a fragment may have been shown without any. Whether updateData() reads the arguments again still has to be checked in the list fragment.

Three further things deserve a check outside this class. The toolbar arrow probably goes through onBackPressed in the base activity; if it finishes directly, it keeps doing so, and only the system back takes the new path. The base may also give the current fragment a chance to handle back, and my override would come before that when the back stack is empty. Finally, the map probably opens with no place selected, just as on the first visit. I leave that alone, because preselecting one depends on a format the map screen would have to confirm.

For callers nothing changes in how the activity is started. MediktorApp and SpecialtiesAdapter both start it with an intent built through getExtendedClass, and no extra they send is renamed or required. Because that lookup allows a subclass, one that overrides onBackPressed without calling super would simply keep its own behaviour.

A test should pin down the back behaviour first: after a readable map answer, back starts the map activity and the screen is not finishing; with a list opened directly, back does not start the map; with one entry on the back stack, back pops that entry. A second group should recreate the activity from saved state and assert that longitude, latitude, name and productsFilter are on the intent and that back still opens the map. A last case should feed [] and assert that the activity is finishing, and a second readable answer should show up in the arguments of the fragment on screen.

@@ -3,8 +3,10 @@
  * facilities fragment, based on the "flow" extra. When the map returns, the first chosen
  * location's longitude, latitude and name are written onto this activity's own intent, together
  * with a fixed products filter. The fragment is then shown, and navigateTo hands the intent extras
- * to it as its arguments, so the map data reaches it that way. If the map returns no locations the
- * activity finishes, and after recreation from saved state it navigates nowhere.
+ * to it as its arguments, so the map data reaches it that way. If the map returns no locations, or
+ * an answer that cannot be read, the activity finishes. Pressing back on a list that was reached
+ * through the map opens the map again. The chosen location is kept in the saved state and put back
+ * on the intent after recreation, but the activity then navigates nowhere by itself.
  */
 package com.zenrolia.mediktor.mediktorui.activity;
 
@@ -41,10 +43,35 @@
    */
   private boolean restored;
 
+  /**
+   * Key under which the chosen location is kept in the saved state.
+   */
+  private static final String STATE_PICKED_LOCATION = "pickedLocation";
+
+  /**
+   * Extras made from the location chosen on the map, or null as long as the map has given none,
+   * which is always so when the list is opened without the map.
+   */
+  private Bundle pickedLocation;
+
   protected void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     restored = savedInstanceState != null;
+    // The system may recreate the activity with the intent it was started with, which lacks the
+    // values written after the map returned, so they are put back here.
+    if (restored && savedInstanceState.containsKey(STATE_PICKED_LOCATION)) {
+      pickedLocation = savedInstanceState.getBundle(STATE_PICKED_LOCATION);
+      getIntent().putExtras(pickedLocation);
+    }
     initView();
+  }
+
+  @Override
+  protected void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (pickedLocation != null) {
+      outState.putBundle(STATE_PICKED_LOCATION, pickedLocation);
+    }
   }
 
   protected void initView() {
@@ -91,29 +118,35 @@
           JSONArray jArray = new JSONArray(data.getExtras().getString("mapLocations"));
           if (jArray.getString(0) != null) {
             JSONObject json_data = new JSONObject(jArray.getString(0));
-            // Writing into getIntent() puts these values among the extras that navigateTo passes
-            // to the fragment; a JSON null becomes a null extra.
-            getIntent().putExtra("longitude",
+            // The values are gathered in a bundle of their own, so that they can be saved with the
+            // activity; a JSON null becomes a null extra.
+            Bundle location = new Bundle();
+            location.putString("longitude",
                 json_data.isNull("longitude") ? null : json_data.getString("longitude"));
-            getIntent().putExtra("latitude",
+            location.putString("latitude",
                 json_data.isNull("latitude") ? null : json_data.getString("latitude"));
-            getIntent().putExtra("name",
+            location.putString("name",
                 json_data.isNull("name") ? null : json_data.getString("name"));
 
             ArrayList<String> filterList = new ArrayList<String>();
             // A single fixed filter id is sent to the fragment under "productsFilter".
             filterList.add("42df6aa5-4467-49c6-bb87-17406561e7d8");
-            getIntent().putStringArrayListExtra("productsFilter",
-                filterList);
+            location.putStringArrayList("productsFilter", filterList);
+
+            // Writing into getIntent() puts these values among the extras that navigateTo passes
+            // to the fragment, replacing those of an earlier choice.
+            pickedLocation = location;
+            getIntent().putExtras(pickedLocation);
 
             navigateTo(
                 MediktorApp.getInstance().getExtendedClass(MKDoctorsAndFacilitiesFragment.class),
                 false);
           }
         } catch (JSONException e) {
-          // Malformed JSON is only logged, so the activity stays open without navigating to the
-          // fragment.
+          // Malformed JSON or an empty array gives no location to list, so the screen closes just
+          // as it does when no location came back.
           e.printStackTrace();
+          finish();
         }
       }
     }
@@ -146,14 +179,19 @@
 
   /**
    * Replaces whatever fragment is in the given container and gives the new one the activity's
-   * extras as arguments; a fragment that is already added or already current only gets
-   * updateData() and no transaction.
+   * extras as arguments; a fragment that is already added or already current gets the chosen
+   * location, if there is one, written into its arguments, then updateData() and no transaction.
    */
   public <T extends GenericFragment> void navigateTo(final T fragment,
       final boolean backAvailable, int container) {
     // Unnecessary navigation to current fragment not allow
     Fragment currentFragment = getCurrentFragment(container);
     if (fragment.isAdded() || currentFragment == fragment) {
+      // This fragment never reaches setArguments below, so a newly chosen location has to be
+      // written into the arguments it already has.
+      if (pickedLocation != null && fragment.getArguments() != null) {
+        fragment.getArguments().putAll(pickedLocation);
+      }
       fragment.updateData();
       return;
     }
@@ -179,4 +217,19 @@
     // it is attached.
     onFragmentChanged(fragment);
   }
+
+  /**
+   * Opens the map again when the list was reached through it, so that another place can be chosen.
+   * Fragments stacked on top of the list are left first, and a list opened without the map keeps
+   * the inherited behaviour.
+   */
+  @Override
+  public void onBackPressed() {
+    boolean nothingStacked = getSupportFragmentManager().getBackStackEntryCount() == 0;
+    if (pickedLocation != null && nothingStacked) {
+      startActivityMap();
+    } else {
+      super.onBackPressed();
+    }
+  }
 }
